Looking up a rep's active visit only considers the first 25 visits the server returns. If the open visit sits further along in the history, the app concludes that nothing is in progress, so the rep may have no way to close it and may start a second one. The lookup should find an open visit beyond that first batch, whether the server lists newest or oldest first. The number of requests must stay bounded for very long histories, and an open visit found today must still be the one returned. If a further request fails, that failure should reach the caller rather than read as "no active visit".

The active visit lookup is thin today. getActiveVisit calls getVisitsForRep with page 1 and perPage 25, then takes the first visit whose endedAt is null. If none of those 25 is open, it returns null. It never looks at isLastPage, so "the first page holds no open visit" and "this rep has no open visit" come out as the same answer.

That is only safe if the server lists newest visits first and an open visit is never followed by 25 later ones. Nothing in these lines asks for an order: the request carries only a user id, a page and a page size. If the server lists oldest first, a rep with more than 25 visits never has a current visit on page 1 at all. I can't tell from here which order it uses, so I want a lookup that works for either.

Take a rep with 90 visits, oldest first, where only the 90th is open. At 25 per page that is four pages. The present code reads visits 1 to 25, finds each of them ended, and returns null. The new code reads page 1, learns that lastPage is 4, reads page 4 next, and finds the open visit there after two requests.

The obvious approach is to loop over getVisitsForRep until isLastPage is true. I decide against it because that flag is built for callers who page through a list: it is also true when visits is empty, and visits is what remains after records without a usable start have been discarded. A page made up entirely of such records would end the search although more pages follow. The search needs the server's page count, not that flag.

So I split the request and the page arithmetic out into fetchVisitPage, which returns a small VisitPage holding the mapped visits, currentPage and lastPage. getVisitsForRep builds its VisitPageResult from it with the same expression as before, including the empty-page clause, so list callers get what they get now. The fallbacks move over unchanged: with both page fields missing and page 2 requested, currentPage and lastPage are both 2 and isLastPage is true.

The next question is the order in which to read pages. Walking forward from 2 suits a newest-first server, but on an oldest-first one it reaches the likely page last. Walking back from the end has the opposite weakness. Alternating between the two ends costs little code and puts both likely places early. remainingSearchPages does that, starting with the back, since page 1 already covers the front. For a lastPage of 4 it gives 4, 2, 3, and for a lastPage of 1 it gives nothing, so a short history still costs one request.

Page 1 stays first in every case, and firstOpenVisit applies the same test the present line does. Whenever the current code finds an open visit, the new code returns that same visit without a second request. That matters if a rep has more than one open visit: the choice between them should not shift under callers who already rely on it. Only the cases that return null today after a complete first page can come out differently.

There has to be a limit. The commonest answer is probably that nothing is open, and then an unlimited search would read the entire history on every check. I cap it at ten pages in total, page 1 included, which at 25 per page is at most 250 visits. With a lastPage of 30 the order after page 1 is 30, 2, 29, 3, 28, 4, 27, 5, 26, and then it stops. An open visit in the middle of such a history is still missed, and I accept that. A warning in the log records that the search was cut short, so this null can be told apart from a complete one when someone investigates.

I could ask for larger pages instead and keep a single request. However, a server may well clamp the page size, and the code would then believe it had seen more than it had. Keeping 25 leaves the first request exactly as it is. Reading the pages concurrently would shorten the worst case, but it would spend every request even when the second page already has the answer, so I keep them sequential.

If the server leaves out lastPage, it falls back to currentPage, which is 1 for the first request when that field is missing too. The search then ends after page 1, just as it does today. I could keep asking until a page came back empty, but a server that reports no paging may also ignore the page parameter and return the same records each time. The loop runs over a list of page numbers worked out beforehand and never depends on an echoed currentPage, so it always terminates.

Failures need a decision, because there are now requests that did not exist before. If page 4 fails, returning null would claim that no visit is open when the code does not know that, which is the very mistake I am trying to remove. The HttpException therefore propagates, whichever page it comes from. A caller can now see an exception in a situation that used to yield null, but the first request could always raise one, so callers should probably be prepared for it already.

getActiveVisit used to get its error handling through getVisitsForRep. Since it now calls fetchVisitPage directly, it needs its own catch that calls handleHttpException and rethrows. fetchVisitPage deliberately does no handling itself, because otherwise each failure would pass through handleHttpException twice. On a 401 the stored token is still cleared once and the walk stops there. The constructor does not change, so AppGraph goes on building the repository from the application context as it does now.

One race remains. If a visit is added on a newest-first server while the search is running, records shift towards later pages, and one could slip from a page not yet read onto one that has been. That takes a new visit in the few moments of the search, and the next lookup would normally correct it. Guarding against it would mean reading pages twice, which I don't think is worth the cost. Seeing the same record twice is harmless, since an ended visit is simply skipped again.

A test should use a fake VisitApi or a mock server and pin down which pages are requested as well as the result. The cases I want are an open visit on page 1 with exactly one request, one on the last of four pages with two, and none open across four pages, read in the order 1, 4, 2, 3. Beyond those, a lastPage of 30 with nothing open should stop at ten requests, a page with only unusable records must not end the search, and an error on a later page must surface. One more check on getVisitsForRep should confirm that an empty page still reports isLastPage as true.

@@ -6,6 +6,9 @@
  * handleHttpException, which logs them and, on a 401, removes the stored access token before the
  * exception is rethrown. The network stack is built once per repository instance around the same
  * auth DataStore that the token removal edits.
+ *
+ * Finding the open visit can take several requests: page 1 is read first, then the remaining pages
+ * from both ends of the history inwards, up to a fixed number of pages.
  */
 package com.example.distroflow.data.repo
 
@@ -128,24 +131,16 @@
     ): VisitPageResult = withContext(Dispatchers.IO) {
         try {
             // A null or non-numeric repId makes userId null for the request.
-            val userId = repId?.toIntOrNull()
-            val response = visitApi.getVisits(
-                userId = userId,
+            val fetched = fetchVisitPage(
+                userId = repId?.toIntOrNull(),
                 page = page,
                 perPage = perPage
             )
-
-            // Records with a null or blank startedAt are dropped here rather than failing the
-            // page.
-            val visits = response.data?.mapNotNull { it.toDomainVisit() } ?: emptyList()
-            // Fallbacks chain in order: if the server omits both page fields and page 2 was
-            // requested, currentPage is 2, lastPage is 2, and isLastPage is true.
-            val currentPage = response.currentPage ?: page ?: 1
-            val lastPage = response.lastPage ?: currentPage
+            // A page left without usable records also ends the paging for callers.
             VisitPageResult(
-                visits = visits,
-                currentPage = currentPage,
-                isLastPage = currentPage >= lastPage || visits.isEmpty()
+                visits = fetched.visits,
+                currentPage = fetched.currentPage,
+                isLastPage = fetched.currentPage >= fetched.lastPage || fetched.visits.isEmpty()
             )
         } catch (e: HttpException) {
             handleHttpException(e)
@@ -154,10 +149,22 @@
     }
 
     override suspend fun getActiveVisit(repId: String?): Visit? = withContext(Dispatchers.IO) {
-        // Only the first 25 visits of page 1 are searched. The first visit with no end time counts
-        // as active.
-        val result = getVisitsForRep(repId = repId, page = 1, perPage = 25)
-        result.visits.firstOrNull { it.endedAt == null }
+        try {
+            val userId = repId?.toIntOrNull()
+            // Page 1 always comes first, so an open visit found there wins over any later one.
+            val firstPage = fetchVisitPage(
+                userId = userId,
+                page = 1,
+                perPage = ACTIVE_SEARCH_PAGE_SIZE
+            )
+            firstPage.firstOpenVisit()
+                ?: findOpenVisitBeyondFirstPage(userId, firstPage.lastPage)
+        } catch (e: HttpException) {
+            handleHttpException(e)
+            // A failure on any page is rethrown, since null would wrongly claim that no visit is
+            // open.
+            throw e
+        }
     }
 
     private suspend fun handleHttpException(e: HttpException) {
@@ -175,6 +182,57 @@
         if (e.code() == 401) {
             dataStore.edit { it.remove(AuthInterceptor.ACCESS_TOKEN_KEY) }
         }
+    }
+
+    /** Requests one page. HTTP failures are left to the calling public method. */
+    private suspend fun fetchVisitPage(userId: Int?, page: Int?, perPage: Int?): VisitPage {
+        val response = visitApi.getVisits(
+            userId = userId,
+            page = page,
+            perPage = perPage
+        )
+
+        // Records with a null or blank startedAt are dropped here rather than failing the page.
+        val visits = response.data?.mapNotNull { it.toDomainVisit() } ?: emptyList()
+        // Fallbacks chain in order: if the server omits both page fields and page 2 was
+        // requested, currentPage is 2 and lastPage is 2.
+        val currentPage = response.currentPage ?: page ?: 1
+        val lastPage = response.lastPage ?: currentPage
+        return VisitPage(visits = visits, currentPage = currentPage, lastPage = lastPage)
+    }
+
+    private suspend fun findOpenVisitBeyondFirstPage(userId: Int?, lastPage: Int): Visit? {
+        for (page in remainingSearchPages(lastPage)) {
+            val openVisit = fetchVisitPage(
+                userId = userId,
+                page = page,
+                perPage = ACTIVE_SEARCH_PAGE_SIZE
+            ).firstOpenVisit()
+            if (openVisit != null) return openVisit
+        }
+        if (lastPage > ACTIVE_SEARCH_MAX_PAGES) {
+            Log.w(TAG, "No open visit in the $ACTIVE_SEARCH_MAX_PAGES of $lastPage pages searched")
+        }
+        return null
+    }
+
+    /**
+     * Pages to read after page 1, alternating between the end and the start of the history because
+     * the API's sort order is not known here. A lastPage of 4 gives 4, 2, 3.
+     */
+    private fun remainingSearchPages(lastPage: Int): List<Int> {
+        val pages = mutableListOf<Int>()
+        var front = 2
+        var back = lastPage
+        // Page 1 has already used one of the allowed pages.
+        while (front <= back && pages.size < ACTIVE_SEARCH_MAX_PAGES - 1) {
+            if (pages.size % 2 == 0) {
+                pages.add(back--)
+            } else {
+                pages.add(front++)
+            }
+        }
+        return pages
     }
 
     private fun VisitLogResponse.toDomainVisit(): Visit? {
@@ -239,7 +297,21 @@
         )
     }
 
+    /** One fetched page, keeping the server's page count apart from what survived mapping. */
+    private class VisitPage(
+        val visits: List<Visit>,
+        val currentPage: Int,
+        val lastPage: Int
+    ) {
+        // The first visit with no end time counts as active.
+        fun firstOpenVisit(): Visit? = visits.firstOrNull { it.endedAt == null }
+    }
+
     companion object {
         private const val TAG = "RemoteVisitRepository"
+        private const val ACTIVE_SEARCH_PAGE_SIZE = 25
+
+        // Upper bound on requests per active visit lookup, page 1 included.
+        private const val ACTIVE_SEARCH_MAX_PAGES = 10
     }
 }
